A partition describes each kind of memory by one range, from its lowest region to its highest, and any hole between regions counts as inside. A caller that checks an address against that range can accept one that no region holds. Nothing says which regions of a space lie at an address either, and a region without an id and of an unlisted kind is lost altogether. I want a partition to report the addresses each kind really covers, including EE data as a programmer addresses it, and to find the regions at an address. Existing answers must stay as they are.

The bucket for each kind of memory keeps its region elements and a single range. The comment on that range states the weakness openly: regions [0x100, 0x200) and then [0x0, 0x80) give (0x0, 0x200), with the gap between them inside the range. As a span that is correct. As an answer to whether an address belongs to this kind, it is wrong for every address from 0x80 up to 0x100, and a caller holding only the pair has no way to notice.

This matters because ranges are what callers mostly take. An option validator for preserved program memory reads the code range of a partition and keeps it as its program memory, and the device class forwards many of the range methods unchanged. Whether each of those callers meets a device with holes still has to be checked, but the pair they receive cannot warn them.

There is a second gap at the level of a whole space. The walk puts a region into the id map only when its regionid is non-empty, and into a bucket only when typeOf knows its element name. A region that fails both tests is dropped without trace. Even for the regions that are kept, nothing records which space they came from, so a question like "what is at data address 0x400" has no direct answer.

I leave the range alone. Narrowing it or splitting it would change results that other code relies on, and a spanning pair is still useful for sizing a view or a buffer. So the accurate information goes beside it: each bucket also keeps its extents, a sorted map from begin to end in which regions that overlap or touch are joined. The existing range is computed from the same begin and end values as before.

I could instead derive the extents from the region list on every call. The range, however, is already maintained as regions arrive, and update already has both addresses in hand, so joining there costs very little and keeps the two facts in step. It also means a check of an address block is one floor lookup in the map rather than fresh Region wrappers for every element each time.

The joining works downwards from the extent with the greatest begin not past the new end. While that extent's end reaches the new begin, the two are merged and the search repeats. Since stored extents never overlap or touch, the first one that fails the test ends the loop. With the example above the map holds (0x0, 0x80) and (0x100, 0x200). If [0x80, 0x100) then arrives, it takes in 0x100 first, then 0x0, and one extent (0x0, 0x200) remains.

Take address 0x90 with only the two original regions as code. Today the code range is (0x0, 0x200), so a comparison against it accepts 0x90. With the new methods, coversCode(0x90, 0x91) finds the extent starting at 0x0, sees that it ends at 0x80, and answers false. coversCode(0x100, 0x200) is true, because the end is exclusive and may equal the extent's end. coversCode(0x40, 0x120) is false although both of its ends lie near real memory.

Empty input needs a decision. A region whose end is not past its begin covers no address, so it leaves the extents untouched, while it still joins the region list and the range as it does now. An empty block passed to the check gives false. That suits the (0, 0) pair which an absent kind returns as its range: feeding that pair back in should not claim that the memory exists.

setRange needs care too. It overwrites the range without regard to the regions, and its comment speaks of replacing whatever they built up. Extents are meant to say what regions cover, so I let setRange leave them alone and reword the comment to say so. A bucket whose range is set by hand and which has no regions therefore reports a range but no extents, which is the honest answer.

For the space level I keep one list of region elements for each space node, filled by the walk before the id and the kind are looked at. A separate list for each space is necessary because program and data addresses overlap numerically. The map is keyed by node identity, since the question is about this very element. The comment saying that an unlisted region is kept only in idOntoRegion stops being true, so it changes as well.

The walk stores only the elements and does not read their addresses for this purpose. Listed kinds have their addresses read already through update, but a region of an unlisted kind does not, and I do not want building a partition to start depending on attributes it never needed. The lookup wraps each element in a Region when someone asks. That is a linear pass, which is probably fine for the number of regions in a device.

A lookup returns a list rather than a single region. Regions can share addresses, for instance when two wrappers describe alternative modes, and picking one silently would hide the other. An address in a hole gives an empty list, and so does a space the partition does not have. The walk still does not enter a ProgramSubspace, so regions inside one are not found from the enclosing space; they belong to the partition built for that subspace.

EE data needs its own counterpart of the moved range, because a programmer addresses it with the magic offset applied. Extents (0x0, 0x100) with an offset of 0xF00000 become (0xF00000, 0xF00100). One difference from the range is deliberate: without EE data the list is simply empty, not a pair at (offset, offset). There is also a subclass that overrides getDCRRange and falls back on the inherited one; whether it wants matching DCR extents still has to be checked.

A test should pin down the two separated regions, the third that joins them, the same three in another arrival order, and an overlapping pair. It should check blocks that end exactly at an extent's end and one address past it, and an empty block. At the space level it should cover a region with neither an id nor a listed kind, equal addresses in program and data, and two regions sharing an address. It should also confirm that the ranges come out as they do today.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,6 +42,13 @@
          * 0x200), with the gap between them inside the range.
          */
         private Pair<Long, Long> range;
+        /**
+         * The addresses the regions really cover, as begin onto end. Regions that overlap or touch
+         * are joined, so two entries always have a gap between them. For example, regions [0x100,
+         * 0x200) and then [0x0, 0x80) give two entries, and a later [0x80, 0x100) joins them into
+         * the single entry (0x0, 0x200).
+         */
+        private final TreeMap<Long, Long> extents = new TreeMap<Long, Long>();
 
         public MemoryType(edcDendron owner) {
             this.owner = owner;
@@ -55,12 +63,14 @@
         }
 
         /**
-         * Adds the region and widens the range to take it in.
+         * Adds the region, joins its addresses into the extents and widens the range to take it
+         * in.
          */
         public void update(Region region) {
             regions.add(region.getNode());
             long begin = region.getBeginAddr();
             long end = region.getEndAddr();
+            addExtent(begin, end);
             if (range == null)
                 range = new Pair<Long, Long>(begin, end);
             else
@@ -82,11 +92,51 @@
         }
 
         /**
-         * Replaces whatever the regions built up; a later update widens from this range, not from
-         * the regions.
+         * Replaces the range the regions built up; a later update widens from this range, not from
+         * the regions. The extents stay as the regions made them.
          */
         public void setRange(long begin, long end) {
             range = new Pair<Long, Long>(begin, end);
+        }
+
+        private void addExtent(long begin, long end) {
+            // A region without a single address covers nothing.
+            if (end <= begin)
+                return;
+            // Entries never overlap or touch, so the ones to join lie side by side, and the first
+            // one that ends before begin stops the search.
+            Map.Entry<Long, Long> extent = extents.floorEntry(end);
+            while (extent != null && extent.getValue() >= begin) {
+                begin = Math.min(begin, extent.getKey());
+                end = Math.max(end, extent.getValue());
+                extents.remove(extent.getKey());
+                extent = extents.floorEntry(end);
+            }
+            extents.put(begin, end);
+        }
+
+        /**
+         * [first address, first address past the end) of each unbroken run of addresses that the
+         * regions cover, in address order; empty when there are none. The list and its pairs are
+         * new on each call.
+         */
+        public List<Pair<Long, Long>> getExtents() {
+            List<Pair<Long, Long>> result = new ArrayList<Pair<Long, Long>>();
+            for (Map.Entry<Long, Long> extent : extents.entrySet())
+                result.add(new Pair<Long, Long>(extent.getKey(), extent.getValue()));
+            return result;
+        }
+
+        /**
+         * Whether every address of [begin, end) lies in some region. An empty block gives false,
+         * so the (0, 0) range of a kind without regions is not covered.
+         */
+        public boolean covers(long begin, long end) {
+            if (end <= begin)
+                return false;
+            // Touching regions are already joined, so a covered block lies within one entry.
+            Map.Entry<Long, Long> extent = extents.floorEntry(begin);
+            return extent != null && end <= extent.getValue();
         }
 
         public List<Node> getRegions() {
@@ -130,10 +180,15 @@
      */
     protected List<Node> nmmrPlaces;
     protected RegisterMap registerMap;
+    /**
+     * Every region element of each space node, in walk order, whatever its name and with or
+     * without a regionid. The spaces are kept apart because their addresses overlap.
+     */
+    private Map<Node, List<Node>> regionsBySpace;
 
     /**
      * One bucket per region element name, filled through typeOf; a region whose name typeOf does
-     * not list is kept only in idOntoRegion.
+     * not list is kept only in regionsBySpace and, if it has a regionid, in idOntoRegion.
      */
     protected MemoryType codeMemory;
     protected MemoryType auxCodeMemory;
@@ -194,6 +249,7 @@
         this.spaceNodes = space_nodes;
         idOntoRegion = new TreeMap<String, Node>();
         nmmrPlaces = new ArrayList<Node>();
+        regionsBySpace = new IdentityHashMap<Node, List<Node>>();
         codeMemory = new MemoryType(this);
         auxCodeMemory = new MemoryType(this);
         externalCodeMemory = new MemoryType(this);
@@ -229,13 +285,18 @@
                 DataSpace_node = space;
             else if (ProgramSpace_node == null)
                 ProgramSpace_node = space;
-            index(space);
+            List<Node> spaceRegions = new ArrayList<Node>();
+            regionsBySpace.put(space, spaceRegions);
+            index(space, spaceRegions);
         }
         // Created only after every space is indexed, and handed this partition.
         registerMap = new RegisterMap(this);
     }
 
-    private void index(Node parent) {
+    /**
+     * Adds every region found below parent to spaceRegions, besides sorting it by id and kind.
+     */
+    private void index(Node parent, List<Node> spaceRegions) {
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
             // Text, comments and elements outside the namespace held in URI are skipped, and
             // nothing inside them is searched.
@@ -244,6 +305,8 @@
             // The walk does not look inside a region. A non-empty regionid indexes it, and its
             // element name picks the bucket: a ConfigFuseSector, for example, fills dcrMemory.
             if (isRegion(n)) {
+                // Only the element is kept here; its addresses are read when a lookup needs them.
+                spaceRegions.add(n);
                 String id = getElse(n, "regionid", "");
                 if (!id.isEmpty())
                     idOntoRegion.put(id, n);
@@ -253,7 +316,7 @@
             } else if (is(n, "NMMRPlace")) {
                 nmmrPlaces.add(n);
             } else if (!isReg(n) && !"ProgramSubspace".equals(n.getLocalName())) {
-                index(n);
+                index(n, spaceRegions);
             }
         }
     }
@@ -326,6 +389,120 @@
     }
 
     /**
+     * The regions of the program space that hold the address; see getRegionsAt.
+     */
+    public List<Region> getProgramRegionsAt(long address) {
+        return getRegionsAt(ProgramSpace_node, address);
+    }
+
+    /**
+     * The regions of the data space that hold the address; see getRegionsAt.
+     */
+    public List<Region> getDataRegionsAt(long address) {
+        return getRegionsAt(DataSpace_node, address);
+    }
+
+    /**
+     * Every region of one of this partition's space nodes that holds the address, in walk order.
+     * The list is empty for an address in a gap, and has more than one entry where regions share
+     * addresses, as those inside wrappers for alternative modes may. Regions of kinds without a
+     * bucket and regions without a regionid are found too.
+     */
+    public List<Region> getRegionsAt(Node space_node, long address) {
+        List<Region> result = new ArrayList<Region>();
+        List<Node> spaceRegions = regionsBySpace.get(space_node);
+        // Null for a space that this partition does not have.
+        if (spaceRegions == null)
+            return result;
+        for (Node n : spaceRegions) {
+            Region region = new Region(n);
+            if (address >= region.getBeginAddr() && address < region.getEndAddr())
+                result.add(region);
+        }
+        return result;
+    }
+
+    /**
+     * What each kind really covers. The extents are the unbroken runs of addresses in its
+     * regions, in address order, and covers tells whether all of [begin, end) lies in its
+     * regions. Unlike the ranges below, neither counts a gap between two regions as memory.
+     */
+    public List<Pair<Long, Long>> getCodeExtents() { return codeMemory.getExtents(); }
+    public boolean coversCode(long begin, long end) { return codeMemory.covers(begin, end); }
+
+    public List<Pair<Long, Long>> getAuxCodeExtents() { return auxCodeMemory.getExtents(); }
+    public boolean coversAuxCode(long begin, long end) { return auxCodeMemory.covers(begin, end); }
+
+    public List<Pair<Long, Long>> getExternalCodeExtents() { return externalCodeMemory.getExtents(); }
+    public boolean coversExternalCode(long begin, long end) { return externalCodeMemory.covers(begin, end); }
+
+    public List<Pair<Long, Long>> getSFRExtents() { return sfrMemory.getExtents(); }
+    public boolean coversSFR(long begin, long end) { return sfrMemory.covers(begin, end); }
+
+    public List<Pair<Long, Long>> getGPRExtents() { return gprMemory.getExtents(); }
+    public boolean coversGPR(long begin, long end) { return gprMemory.covers(begin, end); }
+
+    public List<Pair<Long, Long>> getSystemGPRExtents() { return systemGPRMemory.getExtents(); }
+    public boolean coversSystemGPR(long begin, long end) { return systemGPRMemory.covers(begin, end); }
+
+    public List<Pair<Long, Long>> getDPRExtents() { return dprMemory.getExtents(); }
+    public boolean coversDPR(long begin, long end) { return dprMemory.covers(begin, end); }
+
+    public List<Pair<Long, Long>> getEDSWindowExtents() { return edsWindowMemory.getExtents(); }
+    public boolean coversEDSWindow(long begin, long end) { return edsWindowMemory.covers(begin, end); }
+
+    public List<Pair<Long, Long>> getDCRExtents() { return dcrMemory.getExtents(); }
+    public boolean coversDCR(long begin, long end) { return dcrMemory.covers(begin, end); }
+
+    public List<Pair<Long, Long>> getEEDataExtents() { return eeDataMemory.getExtents(); }
+    public boolean coversEEData(long begin, long end) { return eeDataMemory.covers(begin, end); }
+
+    public List<Pair<Long, Long>> getFlashDataExtents() { return flashDataMemory.getExtents(); }
+    public boolean coversFlashData(long begin, long end) { return flashDataMemory.covers(begin, end); }
+
+    public List<Pair<Long, Long>> getUserIDExtents() { return userIDMemory.getExtents(); }
+    public boolean coversUserID(long begin, long end) { return userIDMemory.covers(begin, end); }
+
+    public List<Pair<Long, Long>> getDeviceIDExtents() { return deviceIDMemory.getExtents(); }
+    public boolean coversDeviceID(long begin, long end) { return deviceIDMemory.covers(begin, end); }
+
+    public List<Pair<Long, Long>> getRevisionIDExtents() { return revisionIDMemory.getExtents(); }
+    public boolean coversRevisionID(long begin, long end) { return revisionIDMemory.covers(begin, end); }
+
+    public List<Pair<Long, Long>> getBKBUGVectorExtents() { return bkbugVectorMemory.getExtents(); }
+    public boolean coversBKBUGVector(long begin, long end) { return bkbugVectorMemory.covers(begin, end); }
+
+    public List<Pair<Long, Long>> getEmulationRegsExtents() { return emulationRegsMemory.getExtents(); }
+    public boolean coversEmulationRegs(long begin, long end) { return emulationRegsMemory.covers(begin, end); }
+
+    public List<Pair<Long, Long>> getWORMConfigExtents() { return wormMemory.getExtents(); }
+    public boolean coversWORMConfig(long begin, long end) { return wormMemory.covers(begin, end); }
+
+    public List<Pair<Long, Long>> getBootRAMExtents() { return bootRAMMemory.getExtents(); }
+    public boolean coversBootRAM(long begin, long end) { return bootRAMMemory.covers(begin, end); }
+
+    public List<Pair<Long, Long>> getBootConfigExtents() { return bootConfigMemory.getExtents(); }
+    public boolean coversBootConfig(long begin, long end) { return bootConfigMemory.covers(begin, end); }
+
+    public List<Pair<Long, Long>> getTestExtents() { return testMemory.getExtents(); }
+    public boolean coversTest(long begin, long end) { return testMemory.covers(begin, end); }
+
+    public List<Pair<Long, Long>> getCalibrationExtents() { return calibrationMemory.getExtents(); }
+    public boolean coversCalibration(long begin, long end) { return calibrationMemory.covers(begin, end); }
+
+    public List<Pair<Long, Long>> getSPIFlashExtents() { return spiFlashMemory.getExtents(); }
+    public boolean coversSPIFlash(long begin, long end) { return spiFlashMemory.covers(begin, end); }
+
+    public List<Pair<Long, Long>> getUserOTPExtents() { return userOTPMemory.getExtents(); }
+    public boolean coversUserOTP(long begin, long end) { return userOTPMemory.covers(begin, end); }
+
+    public List<Pair<Long, Long>> getDIAExtents() { return diaMemory.getExtents(); }
+    public boolean coversDIA(long begin, long end) { return diaMemory.covers(begin, end); }
+
+    public List<Pair<Long, Long>> getDCIExtents() { return dciMemory.getExtents(); }
+    public boolean coversDCI(long begin, long end) { return dciMemory.covers(begin, end); }
+
+    /**
      * Each kind's accessors only delegate to its bucket, so a kind with no regions gives false
      * from has.
      */
@@ -379,6 +556,21 @@
         return new Pair<Long, Long>(range.first + offset, range.second + offset);
     }
 
+    /**
+     * The EE data extents as a programmer addresses them, each moved by the same magic offset as
+     * the range; empty without EE data, whatever the offset.
+     */
+    public List<Pair<Long, Long>> getMagicEEDataExtents() {
+        List<Pair<Long, Long>> extents = getEEDataExtents();
+        if (memTraits == null || !memTraits.hasEEDataMagic())
+            return extents;
+        long offset = memTraits.getEEDataMagicOffset();
+        List<Pair<Long, Long>> result = new ArrayList<Pair<Long, Long>>();
+        for (Pair<Long, Long> extent : extents)
+            result.add(new Pair<Long, Long>(extent.first + offset, extent.second + offset));
+        return result;
+    }
+
     public boolean hasFlashData() { return flashDataMemory.has(); }
     public Pair<Long, Long> getFlashDataRange() { return flashDataMemory.getRange(); }
 
